Calling a custom code function with GET through the token exchange agent quietly ignores the JSON data argument. Only non-GET requests turn the data into a request body, and for GET the URL is always the plain function path. A caller who passes filter or paging values with a GET sends a request without them and gets no warning. For GET, the data object's top-level entries should go on the URL as properly encoded query parameters. Function names that already carry a query string must keep working, and GET calls with null or empty data must be unchanged.

Both invokeCustomCodeJSONRequest overloads build their request in getRestRequestObject. That method starts the URI from the config URL plus "/mobile/custom/" and appends functionName as it is. It then builds a StringEntity from data only when the method is not GET. The comment there says so: "Construct StringEntity only for non GET requests". For GET nothing else happens with data, so the JSONObject the caller passes is dropped without any trace. The public signature takes data for every method, so a caller has no reason to expect that.

Here is a concrete case. With GET, functionName "orders" and data {"status":"open","page":2}, the current code sends <config url>/mobile/custom/orders with no body and no parameters. After the fix it should send <config url>/mobile/custom/orders?status=open&page=2. The pairs come in the order the JSONObject's keys iterate, which on Android is probably insertion order. With functionName "orders?sort=asc" and the same data, the URL should become orders?sort=asc&status=open&page=2. The separator is "&" here because a "?" is already in the URI.

Since the body path is already tied to the method check, the natural place for the new behaviour is an else-if branch on that same check. It runs only for GET with non-null, non-empty data. Every other request keeps its current body handling, and GET calls with null or empty data keep exactly today's URL. A null check matters here. Today a GET with null data works fine, because data is never touched on that path, so I must not start calling methods on it unguarded.

I could think about putting the values into RestRequest's parameter map, since the logging path in the first overload already prints getParamsMap(). But I only know how that map is read back. I don't know whether RestClient adds it to the URL for GET, or how it encodes it. Building the query string myself and appending it to the StringBuffer I already hold is predictable. It also means the URI logged under HTTP logging shows exactly what is sent.

Encoding lives in a small private helper that walks data.keys(). I type the iterator as Iterator<?> and turn each key into a string with String.valueOf. The agent runs on Android, and older versions of its org.json return a raw Iterator from keys(), so a typed iterator might not compile cleanly everywhere. Each key and value goes through URLEncoder.encode with "UTF-8". That matches the charset the body path already uses for StringEntity. URLEncoder is form encoding, so a value "a b" becomes "a+b" and "&" becomes "%26". That is the usual reading of a query string on a server.

Values that are missing or equal to JSONObject.NULL are skipped. Sending "key=null" would make the text "null" look like a real filter value. Nested objects and arrays are sent as their JSON text, encoded. That is lossy, but a flat JSON object is the sensible input for a GET. Serialising the nested value keeps the information rather than throwing it away. If encoding throws UnsupportedEncodingException, the helper prints the stack trace the same way the body path does, and it drops only that one pair. I build each pair in full before adding the "&", so a failed pair can't leave a stray separator behind. When nothing could be encoded, the helper returns null and the caller appends nothing, not even the "?".

For the separator I look at the StringBuffer with indexOf("?") rather than calling functionName.contains. The buffer holds the same text once functionName is appended. A null functionName currently produces a URL ending in "null" instead of throwing, and checking the buffer keeps that behaviour instead of adding a new NullPointerException.

Several comments need to change so they stay true. The class header describes the custom code calls only in terms of headers and timeouts, so it should also say that GET calls carry the data as query parameters. The comment in getRestRequestObject says functionName is appended as-is. That still holds for the name itself, but it should mention the query string that may now follow. The helper gets its own comment that states the skipping rule and the null return. Nothing about headers, timeouts or the tracking header changes. mClient is still replaced in the same spot, and both overloads pick up the new behaviour because both go through getRestRequestObject.

The only change a caller can notice is this one: a GET custom code call that passes a non-empty data object now sends those values on the URL. A server that ignored unexpected query parameters behaves as before. One that rejects them would now see them, and that is the point of the request. POST, PUT and the other non-GET methods are untouched. They still send data as a JSON body and never get a query string.

A test should build the request for GET with {"status":"open","page":2} and check that the URI ends in "/mobile/custom/orders?" followed by both encoded pairs. With "orders?sort=asc" the joiner should be "&". A value containing a space and an ampersand should come out as "+" and "%26". A JSONObject.NULL value should be left out. Null data and an empty object should leave the URI as "/mobile/custom/orders" exactly. A POST with data should still have no query string and should still carry the JSON entity.

@@ -6,7 +6,8 @@
  * service drives the Authorization header, validateToken, getAccessToken and isAuthorized.
  * fetchCurrentUser and the custom code calls build RestRequests with those headers and the
  * config's timeouts, then send them asynchronously through a RestClient held in mClient, which
- * each call replaces.
+ * each call replaces. Custom code GET calls send the data object's top-level entries as
+ * URL-encoded query parameters instead of a body.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -326,6 +329,7 @@
 
         StringBuffer uri = new StringBuffer();
         // functionName is appended as-is, e.g. "orders" gives <config url>/mobile/custom/orders.
+        // For GET, the entries of data may then follow as a query string.
         uri.append(tokenExchangeConfig.getUrl() + "/mobile/custom/");
         uri.append(functionName);
 
@@ -338,6 +342,14 @@
                 // If encoding fails, input stays null and the request is sent with no body.
                 e.printStackTrace();
             }
+        } else if (data != null && data.length() > 0) {
+            // GET requests carry no body, so data goes on the URL instead. A functionName that
+            // already holds a query string is extended with '&'.
+            String query = buildQueryString(data);
+            if (query != null) {
+                uri.append(uri.indexOf("?") >= 0 ? "&" : "?");
+                uri.append(query);
+            }
         }
         RestRequest request = new RestRequest(uri.toString(), httpMethod);
         request.addHeaders(header);
@@ -356,6 +368,34 @@
         return request;
     }
 
+    /**
+     * Encodes the top-level entries of data as a UTF-8 query string, e.g. {"status":"open","page":2}
+     * gives status=open&page=2. Entries whose value is JSONObject.NULL are skipped, nested values
+     * are sent as their JSON text, and a pair that cannot be encoded is dropped. Returns null if
+     * no pair was encoded.
+     */
+    private String buildQueryString(JSONObject data) {
+        StringBuilder query = new StringBuilder();
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
     public List getTestUsers(){
         // Returned straight from the config as a raw List.
         return tokenExchangeConfig.getTestUserList();
